Open interest: an expiry fetch for an item the user has already left still controls the screen. If it fails, the expiry retry state appears over the newly selected item. When it finishes, it also hides the progress indicator that the new item's own fetch is showing. Progress, the expiry error and the selection refresh should follow the item on screen. Selecting an item whose expiry is already known should clear leftover progress at once. A late expiry should still be kept on its own item, so returning to it needs no new request.

The screen has one progress indicator, one error state and one `selectedItem`, but `getExpiry` can run for several items at once. Each call launches its own coroutine, and nothing relates that coroutine to the item displayed when its result arrives. Every fetch therefore behaves as if it were the only one. That holds while the user stays on one item, and it breaks as soon as the selection changes before the response comes back.

Take item A with no expiry and item B with no expiry. `setSelectedItem(A)` starts fetch A and shows progress, then `setSelectedItem(B)` starts fetch B and shows progress again. Suppose A returns `Result.Error` first. Today the `Result.Error` branch hides the progress and calls `handleErrorState` with `EXPIRY_RETRY_CODE`, while B is selected and its fetch is still running. The user sees a failure for something that has not failed, and no sign that B is loading.

The second case is B with `expiryTimeStamp` already set. `setSelectedItem(B)` then makes no request, but the progress started for A stays up until A finishes, although B waits for nothing. If A fails, B gets the retry state even though its expiry is known. `BaseOpenInterestFragment` calls `getExpiry(it)`, probably from its retry handling and probably with the selected item. In that case the retry would fetch B again, so it would not even address the failure that caused the error.

The success path has a milder form of the same fault. When A's expiry arrives late and `canLoad()` holds, `selectedItem.notifyChange()` fires although `selectedItem` now holds B. B's observers are told to refresh because of data that belongs to A. The store into `item.expiryTimeStamp` is correct, since it goes to the item passed in. Only the effects on shared screen state are misdirected.

I want to record which item the screen is waiting for, and let only that item's fetch touch the progress and the expiry error. A private `expiryAwaitedItem` holds it. `getExpiry` sets it, `endExpiryWait` clears it and hides the progress, and `isAwaitingExpiry` guards the two places that show an error. All of this stays inside the view model, and the signatures of `getExpiry` and `setSelectedItem` do not change.

The obvious alternative is to keep the `Job` and cancel it when the selection moves. I decide against it for two reasons. Cancelling throws away an expiry that is about to arrive, so going back to A would cost another request where today it costs none. It also does not remove the need for a guard, because `onCompletion` runs on cancellation too, and the cancelled fetch could still hide the progress that the next fetch has just shown.

Another option is to compare with `selectedItem` everywhere and keep no extra field. That is right for the refresh, and I use it there, but it is weaker for errors and progress. `getExpiry` is public, and a caller may pass an item that is not the selected one. Such a call should still show its progress and its failure, as it does now. Tying those effects to the latest expiry wait keeps that working, while a later selection still takes the screen over.

With the new lines, the first example goes differently. After `setSelectedItem(B)`, `expiryAwaitedItem` is B. A's error reaches the `Result.Error` branch, `isAwaitingExpiry(A)` is false, and neither the progress nor the error state is touched. A's `onCompletion` calls `endExpiryWait(A)`, which also does nothing. When B completes, `endExpiryWait(B)` clears the field and hides the progress. If B fails instead, its retry state appears exactly as it does today.

In the second example, `setSelectedItem(B)` takes the new else branch, because B already has an expiry. It ends whatever wait is open, so the progress for A disappears immediately. A's later success still sets `A.expiryTimeStamp`, and sets `A.loaded` if `canLoad()` holds, but B's observers hear nothing. Selecting A again then finds the expiry in place and makes no request.

Going from A to B and back to A while the first fetch is pending gives two fetches for the same object. Whichever finishes first settles the wait. If that one succeeds and the other fails afterwards, the wait is already over and no error covers an item that has its expiry. If the first one fails, its error is shown, and the second one can still store the expiry and refresh the selection. I do not try to merge the two requests here.

The comparison uses `===` on purpose. Two separate `OpenInterestItem` objects may describe the same instrument, but each carries its own `expiryTimeStamp`, so a result stored on one does not make the other complete. As far as I know, `ObservableField` also compares by reference when it is set, so the check agrees with what counts as a change of selection.

I also move `showCenterProgress()` out of the launched block, so it runs in the same step that records the awaited item. A launch made from inside another main-thread coroutine can start slightly later. If the wait had ended in between, the progress would be shown with nothing left to hide it. Recording and showing together closes that gap. All of this state is meant for the main thread, where `viewModelScope` runs and where selection presumably happens as well.

Two details of the error branch need care. I keep calling `handleError(result)` for every failure, including one for an item that has been left, because it may do more than produce a message, and that still has to be checked. It now runs just before `hideCenterProgress()` instead of just after it. The progress is probably a plain flag and not a counter, since a failed fetch already hides it twice after showing it once. For that reason a superseded fetch does not need a matching hide. The `catch` block still shows no error when the flow throws. That is a separate gap, and I leave it alone.

Tests should hold the expiry flows open and release them in a chosen order. With A left for B, a failure or an empty expiry list for A must raise no error state and must leave B's progress showing, and a success for A must store its expiry without notifying `selectedItem`. Selecting an item with a known expiry must hide the progress at once. A failing fetch for the item still on screen must produce `EXPIRY_RETRY_CODE`, and so must a direct `getExpiry` call with no later selection.

@@ -5,7 +5,9 @@
  * looks up each packet's item in that map and writes prices into it. An item is marked loaded and
  * its observers notified only once canLoad() holds, so price and expiry updates may arrive in any
  * order. Errors are shown through handleErrorState with one of two request codes so a retry can
- * tell which action failed.
+ * tell which action failed. An expiry fetch may outlive the selection that started it. Its result
+ * is always stored on its own item, but only the fetch the screen is waiting for drives the center
+ * progress and the expiry error.
  */
 package com.weltavio.equity.dashboard.fno.openinterest.viewmodel
 
@@ -55,6 +57,13 @@
 
     val selectedItem = ObservableField<OpenInterestItem>()
 
+    /**
+     * The item whose expiry the screen is waiting for, or null when it waits for none. Only a fetch
+     * for this item may hide the center progress or show the expiry error. Items are compared by
+     * reference, because each instance carries its own expiry.
+     */
+    private var expiryAwaitedItem: OpenInterestItem? = null
+
     private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
         // An index packet's fClose is passed in the pClose position, so it is stored as the item's
         // previousClose alongside the LTP.
@@ -110,42 +119,74 @@
         }
     }
 
+    /**
+     * Makes the screen wait for this item's expiry. An earlier fetch for another item keeps running
+     * and still stores its result, but it no longer affects the progress or the error state.
+     */
     fun getExpiry(item: OpenInterestItem) {
+        // Recorded and shown together, before the launch, so that a wait which ends early can never
+        // leave the progress showing.
+        expiryAwaitedItem = item
+        showCenterProgress()
         viewModelScope.launch {
-            showCenterProgress()
             fnoUseCaseImpl
                 .getOptionChainConfig(item.symbol, item.exchange)
                 .onCompletion {
-                    hideCenterProgress()
+                    endExpiryWait(item)
                 }
                 .catch {
-                    hideCenterProgress()
+                    endExpiryWait(item)
                 }.collect { result ->
                     when (result) {
                         is Result.Success -> {
                             val data = result.data
                             // Only the first expiry is used. A null config or an empty expiry list
-                            // shows the retry state with EXPIRY_RETRY_CODE.
+                            // shows the retry state with EXPIRY_RETRY_CODE, unless the screen no
+                            // longer waits for this item.
                             val timeStamp = data?.expires?.firstOrNull()
                             if (data == null || timeStamp == null) {
-                                handleErrorState(true, requestCode = EXPIRY_RETRY_CODE)
+                                if (isAwaitingExpiry(item)) {
+                                    handleErrorState(true, requestCode = EXPIRY_RETRY_CODE)
+                                }
                             } else {
+                                // Stored even if another item is selected by now, so that coming
+                                // back to this one needs no new request.
                                 item.expiryTimeStamp = timeStamp
                                 if (item.canLoad()) {
                                     item.loaded = true
                                     // Observers of selectedItem are notified, not observers of the
-                                    // item itself.
-                                    selectedItem.notifyChange()
+                                    // item itself, and only while this item is the selected one.
+                                    if (selectedItem.get() === item) {
+                                        selectedItem.notifyChange()
+                                    }
                                 }
                             }
                         }
                         is Result.Error -> {
-                            hideCenterProgress()
-                            handleErrorState(true, handleError(result), EXPIRY_RETRY_CODE)
+                            // handleError runs for every failure, but the screen shows only the
+                            // failure it is waiting for.
+                            val error = handleError(result)
+                            if (isAwaitingExpiry(item)) {
+                                hideCenterProgress()
+                                handleErrorState(true, error, EXPIRY_RETRY_CODE)
+                            }
                         }
                     }
 
                 }
+        }
+    }
+
+    private fun isAwaitingExpiry(item: OpenInterestItem): Boolean = expiryAwaitedItem === item
+
+    /**
+     * Hides the center progress if the screen is waiting for this item's expiry. Does nothing for an
+     * item whose wait has already ended or was replaced by a wait for another item.
+     */
+    private fun endExpiryWait(item: OpenInterestItem) {
+        if (isAwaitingExpiry(item)) {
+            expiryAwaitedItem = null
+            hideCenterProgress()
         }
     }
 
@@ -153,7 +194,13 @@
         selectedItem.set(item)
         // Expiry is fetched only while the item has none. Once it is set, selecting the item again
         // makes no request.
-        if (item.expiryTimeStamp == null) getExpiry(item)
+        if (item.expiryTimeStamp == null) {
+            getExpiry(item)
+        } else {
+            // This item has nothing to wait for, so a fetch still pending for the previous item must
+            // not keep the progress up or show its error here.
+            expiryAwaitedItem?.let { endExpiryWait(it) }
+        }
         // Subscribing with just this item drops the earlier subscriptions, because
         // subscribeCashIndices unsubscribes first.
         if (subscribeBroadcast) subscribeCashIndices(listOf(item))
